The inset scrim can only come from the insetForeground XML attribute and cannot be changed afterwards. Screens that need to change the status-bar scrim colour at runtime, or hide the scrim, have no way to do it. A public setter should allow replacing or clearing the drawable.

Today the scrim drawable is read once in init from the insetForeground attribute. Because the field is private and nothing else assigns it, a layout created without that attribute never paints strips. A layout created with it always paints that same drawable. The only other things that touch drawing are fitSystemWindows, which calls setWillNotDraw(scrim == null), and the attach and detach hooks, which link and unlink the drawable's callback.

I want one public method, setInsetForeground(Drawable), that swaps the field and keeps those three pieces of state in line. It clears the callback on the old drawable so the old one no longer points at this view. It sets the callback on the new one only while the view is attached, which I check with getWindowToken() != null. That is the plain View API and avoids depending on a newer support-library helper. Then it recomputes willNotDraw and invalidates so the change shows at once. For willNotDraw I use insets == null || scrim == null, not just scrim == null. Before insets arrive, draw paints nothing anyway, and init leaves drawing off until then. fitSystemWindows still turns drawing on later when a scrim exists. Passing the drawable that is already set returns early, so there is no needless invalidate or callback churn.

For an example, take a layout without the attribute whose insets are top 63 and bottom 126. Today draw skips the strips forever, because scrim is null and willNotDraw stays true. With a drawable passed to the setter, willNotDraw becomes false and the next draw paints the top strip from 0 to 63 and the bottom strip up to the height. Passing null afterwards sets willNotDraw back to true, detaches the old drawable's callback, and the strips vanish on the next frame.

The comment in init claims that without the attribute nothing is ever drawn, which becomes false, so I reword it. Existing constructors and callers are untouched, so the test that builds all three scrim layouts with an attribute set still compiles and behaves the same. A test should check that a layout built without the attribute paints strips after the setter and fitSystemWindows, and that clearing the scrim leaves the old drawable without a callback.

@@ -36,7 +36,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Uses the same styleable as ScrimInsetsFrameLayout, so both layouts read one
-        // insetForeground attribute, and without it nothing is ever drawn.
+        // insetForeground attribute; without it nothing is drawn until setInsetForeground
+        // supplies a scrim.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a == null) {
@@ -118,6 +119,24 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips; null stops painting them.
+     */
+    public void setInsetForeground(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
     public static  interface InsetsCallback {
 
     }
